Person hands back only the raw values it was given. Anyone who wants to greet, phone or write to the person, or needs the date of birth as a date or the wheelchair and disability indicators as yes or no, has to write their own fallbacks and parsing, and those can drift apart. The record should answer these questions itself: familiar, full and formal name, number to call, address to post to, birth date in a stated pattern, and both indicators. Unknown indicators must stay unknown and malformed dates must be refused. Existing getters, setters and the exchanged record must not change.

Person is a plain bound record. Its opening comment says outright that every value is kept as given and that parsing and checking fall to whoever reads it. That is a sound rule for storage, because the record crosses a service boundary and has to repeat what was sent. It is a poor rule for reading, because the same small decisions come up at every place that uses the data.

The decisions are real ones. The preferred name may be null or an empty string, so a greeting needs a second choice. The same holds for the mobile number and the postal address. The date of birth is text in whatever format the sender chose, and the wheelchair and disability indicators are text too. None of the present accessors helps with any of this: each one returns its field and nothing more.

I want the answers to live on Person, since it holds both halves of every fallback. The alternative the class suggests is to put the rules into the getters, so that getPreferredName returns the first name when the preferred one is empty. I reject that. The binding reads through those same getters, so a substituted value would be written out as though the sender had supplied it. Changing the field types to Date or Boolean fails for a similar reason, as it alters both the exchanged form and the signatures callers compile against.

So the new readings are separate methods, and their names matter. The class carries XmlRootElement, and public getter and setter pairs are what becomes elements. A JSON mapper, if one is used on the same class, would probably go further and pick up a lone getter or an is method. I therefore avoid both prefixes and use knownAs, fullName, formalName, birthDateAs, contactNumber, usesWheelchair, hasDisability and mailingAddress. The class comment should state this, otherwise somebody will tidy the names later and quietly widen the record.

The names need the most thought. knownAs gives the preferred name and falls back to the first name. It does not append the last name, because the service code that fills this record takes the preferred name from a person's print name, which is probably a whole name already. Appending would risk repeating the surname. fullName uses the first and last names only, for the same reason.

formalName joins title and last name for the opening of a letter. A title with no last name addresses nobody, so in that case it gives what knownAs gives. With title "Ms", first name "Anna" and last name "Example", the present class offers three separate strings; the new methods give "Anna", "Anna Example" and "Ms Example". If the preferred name is an empty string, getPreferredName still returns that empty string, while knownAs returns "Anna".

Filled in has to mean one thing throughout, so a single private check treats null, empty and all-space text alike. The text readings also trim what they return, because a stray space would otherwise show up in a joined name. When nothing usable is present they return null, which matches how the class already represents absence, since every field starts null.

For the date of birth I cannot pick a pattern inside Person. The field comment says that no format is applied, and the sender's choice is not recorded anywhere in the value. Guessing between day-first and month-first would give wrong dates without any sign of trouble. The caller therefore passes the pattern to birthDateAs, and the method builds its own SimpleDateFormat each time, which also avoids sharing an object that is not safe across threads.

The parse is strict in two ways. Leniency is off, so with the pattern yyyy-MM-dd the text "1990-02-31" is refused; a lenient format would turn it into 3 March 1990. The whole text also has to be used up: "1990-03-14T00:00" matches the first ten characters, and the ordinary one-argument parse would accept it and ignore the rest. With a ParsePosition I can see that the index stops at 10 while the text has 16 characters, and throw. An absent date is not an error, so an empty value gives null.

The failure is a ParseException, checked, because malformed input from another system is something a reader should have to plan for. Its message names the pattern but leaves out the value, since a date of birth is personal and exception texts tend to end up in places where it does not belong. The offset still shows where reading stopped. A bad pattern is a programming mistake and surfaces as the IllegalArgumentException that SimpleDateFormat already raises, though only when there is a date to read.

The indicators get three outcomes instead of two. Yes, y and true give TRUE; no, n and false give FALSE, all without regard to case; anything else gives null. The service code sets the wheelchair value to "No", which Boolean.parseBoolean would happen to read correctly, but the same call would also turn "Yes" into false, which is the worst possible mistake here. Disability values may well be codes of some other kind, and whether they are still has to be checked. Until then null honestly says that the value is not understood, and the raw getter remains available. Callers must not unbox the result blindly, so the comments spell out the null.

contactNumber prefers the mobile number and then the alternate one, without judging whether either is a valid number. mailingAddress prefers the postal address and then the street address, and it tests only for null. An Address object that exists but has nothing in it still counts as present, because judging its content belongs to Address. It returns the stored object itself, consistent with how the setters already share references. I leave the correspondence language out on purpose: falling back to the home language would assume that letters can be written in it, which is a policy and not a reading.

Two comments need correcting along the way. The opening one can no longer say that all parsing falls to the reader, and the one on dateOfBirth should limit its statement about formats to the getter and setter. The comment on wheelchairUser stays accurate, since the text still passes through as sent.

Tests should pin the fallbacks with null, empty and space-only values, and formalName with a title but no last name. For dates they should cover a good value, an empty one, an impossible day and trailing text. For indicators, "No", "YES", an unknown word and null are enough. The most valuable test marshals a filled Person and checks that no element appears for any of the new methods, because that is the promise a later rename would break most easily.

@@ -2,18 +2,26 @@
  * Holds one person's record: an identifying number, names, demographic and language values,
  * contact details, a list of PersonIdentifier entries, and a street and a postal Address. Every
  * value is a String or a reference kept as given, including the date of birth and the wheelchair
- * and disability indicators, so parsing and checking fall to whoever reads it. The setters store
+ * and disability indicators. Nothing is checked on the way in; the methods not named get or set
+ * interpret the values on request and never change them. The setters store
  * references, not copies, so the identifiers list and both Address objects stay shared with the
  * caller.
  */
 package in.oblaro.academia.common.wsentity.aim.sunshine;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Carries the values its callers read and write; every field starts null.
+ * <p>
+ * The methods that work out an answer from those values are deliberately not named get or is, so
+ * that no binding takes them for properties and the exchanged record keeps its shape.
  */
 @XmlRootElement
 public class Person {
@@ -27,8 +35,8 @@
 	private String preferredName;
 
 	/**
-	 * A String, not a Date, so no date format is applied or enforced when it is read or written;
-	 * an empty or malformed value passes through unchanged.
+	 * A String, not a Date, so the getter and setter apply and enforce no date format; an empty or
+	 * malformed value passes through them unchanged. Only birthDateAs reads it as a date.
 	 */
 	private String dateOfBirth;
 
@@ -96,6 +104,36 @@
 		this.preferredName = preferredName;
 	}
 
+	/**
+	 * The name this person goes by: the preferred name, or the first name when that is not filled
+	 * in. The last name is never added, as a preferred name may already hold it.
+	 *
+	 * @return the name without outer spaces, or null when neither is filled in
+	 */
+	public String knownAs() {
+		return firstFilled(preferredName, firstName);
+	}
+
+	/**
+	 * The first and last name with one space between them; a missing one is left out.
+	 *
+	 * @return the joined name, or null when neither is filled in
+	 */
+	public String fullName() {
+		return joinFilled(firstName, lastName);
+	}
+
+	/**
+	 * The title and last name, to open a letter with. A title alone addresses nobody, so without a
+	 * last name this gives the same as knownAs.
+	 */
+	public String formalName() {
+		if (isBlank(lastName)) {
+			return knownAs();
+		}
+		return joinFilled(title, lastName);
+	}
+
 	public String getDateOfBirth() {
 		return dateOfBirth;
 	}
@@ -104,6 +142,30 @@
 		this.dateOfBirth = dateOfBirth;
 	}
 
+	/**
+	 * Reads the date of birth in the format its sender used. The whole text has to match, and a day
+	 * that does not exist, such as 31 February, is refused and not rolled over.
+	 *
+	 * @param pattern a SimpleDateFormat pattern
+	 * @return the date, or null when no date of birth is filled in
+	 * @throws ParseException when the text does not match the pattern
+	 */
+	public Date birthDateAs(String pattern) throws ParseException {
+		if (isBlank(dateOfBirth)) {
+			return null;
+		}
+		String text = dateOfBirth.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() < text.length()) {
+			int offset = date == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Date of birth does not match the pattern " + pattern, offset);
+		}
+		return date;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -152,6 +214,15 @@
 		this.alternateContactNumber = alternateContactNumber;
 	}
 
+	/**
+	 * The number to call: the mobile number, or the alternate one when that is not filled in.
+	 *
+	 * @return the number without outer spaces, or null when neither is filled in
+	 */
+	public String contactNumber() {
+		return firstFilled(mobileNumber, alternateContactNumber);
+	}
+
 	public String getHomeLanguage() {
 		return homeLanguage;
 	}
@@ -184,6 +255,15 @@
 		this.wheelchairUser = wheelchairUser;
 	}
 
+	/**
+	 * Reads the wheelchair indicator as yes or no.
+	 *
+	 * @return null when it is not filled in or is not a known word for yes or no
+	 */
+	public Boolean usesWheelchair() {
+		return readIndicator(wheelchairUser);
+	}
+
 	public List<PersonIdentifier> getIdentifiers() {
 		return identifiers;
 	}
@@ -198,6 +278,15 @@
 
 	public void setDisabilityIndicator(String disabilityIndicator) {
 		this.disabilityIndicator = disabilityIndicator;
+	}
+
+	/**
+	 * Reads the disability indicator as yes or no.
+	 *
+	 * @return null when it is not filled in or is not a known word for yes or no
+	 */
+	public Boolean hasDisability() {
+		return readIndicator(disabilityIndicator);
 	}
 
 	/**
@@ -224,4 +313,50 @@
 	public void setPostalAddress(Address postalAddress) {
 		this.postalAddress = postalAddress;
 	}
+
+	/**
+	 * The address to post to: the postal address, or the street address when there is none. An
+	 * Address that is set but empty still counts as present.
+	 *
+	 * @return the stored object itself, or null when neither is set
+	 */
+	public Address mailingAddress() {
+		return postalAddress != null ? postalAddress : streetAddress;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String firstFilled(String first, String second) {
+		if (!isBlank(first)) {
+			return first.trim();
+		}
+		return isBlank(second) ? null : second.trim();
+	}
+
+	private static String joinFilled(String first, String second) {
+		if (isBlank(first) || isBlank(second)) {
+			return firstFilled(first, second);
+		}
+		return first.trim() + " " + second.trim();
+	}
+
+	/**
+	 * Keeps an unknown word apart from a no, so that a value nobody expected is not taken for an
+	 * answer.
+	 */
+	private static Boolean readIndicator(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String word = value.trim();
+		if (word.equalsIgnoreCase("yes") || word.equalsIgnoreCase("y") || word.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (word.equalsIgnoreCase("no") || word.equalsIgnoreCase("n") || word.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
